The visits screen helpers find things by a single piece of text: a row of My visits, a row's section, a chip, a spinner row, a patient in the sheet. When two candidates share that text, such as two visits on one date for different patients, the first one wins silently and a test cannot reach the other. Let a test give several texts that must all be present, in every such lookup, and let it find or open a visit under a particular section title. Calls that pass one text must keep working exactly as they do, failure messages included.

The lookups in this helper all have the same shape: walk the candidates, take the first whose text contains one given string. The row lookup does it over the children of the visits list, the section lookup does it over the same children, and the chip, spinner and patient lookups repeat it over their own candidates. That is enough while every candidate has some text that no other one has.

It stops being enough when candidates overlap. Suppose the list holds two visits on 12.05, the upper one for patient A and the lower one for patient B. Asking for the row with "12.05" returns the upper one. Asking with "patient B" finds the lower one only if no earlier row mentions patient B as well. If an earlier row does, say a visit on 10.05, neither text alone reaches the wanted row, and a test would go on to check or cancel the wrong visit without any hint that the lookup was ambiguous.

The cause is that the caller can state only one condition. The row's text already carries everything needed to decide, because the check runs on all the text gathered from the row. So I want the caller to be able to pass several texts and the match to require all of them. With "12.05" and "patient B" the row for 10.05 fails the first condition, the upper row for 12.05 fails the second, and the lower one is returned.

One alternative is a single longer string such as "12.05 patient B". It works only if the two pieces stand next to each other in exactly that form, which ties a test to the order of the row's views and to whatever separates their texts. Another is returning the n-th match, but then a test depends on position and breaks when the order of the list changes. Separate conditions describe the visit the way a person would, so I prefer them.

For the signatures, variable arguments suit this best. A call with one string still compiles and becomes an array of one element, so the match reduces to the same single contains check as today. The program's tests call the row and section lookups with one date, pick a date chip by one text and choose a patient by one surname, and all of those stay valid. Separate overloads would only duplicate each loop or add forwarding methods.

The condition itself belongs in one small private helper that takes a text and the parts and answers whether every part is there. Five loops need it, and writing the inner loop in each would be noisy. It has a natural reading at the edges: an empty part is contained in any text, so passing "" for a chip still means any enabled chip, as its comment promises. With no parts at all, everything matches.

Several texts do not cover one case. Two visits can show the same pieces and differ only in the section they sit under, since the section title is a separate child of the list and not part of the visit's row. The section lookup already follows titles while walking down, so the same walk can serve in the other direction: remember the latest title, skip title children, and return the first row that matches while the remembered title equals the wanted one. I compare the title exactly, because a section is a fixed heading and the section lookup returns it in full.

Take a list with the title "Upcoming", a row "12.05 patient A", the title "История", and another row "12.05 patient A". The plain row lookup with both texts returns the upper row. The lookup limited to "История" passes the first row because the remembered title is "Upcoming", then reaches the second and returns it. If the title is not among the children at all, it returns null, in keeping with how the row lookup reports absence. I also keep that lookup's tolerance of a missing list, because such a call is likely to sit inside a wait condition.

Opening a visit should offer both forms. The tap and the wait for the details are the same either way, so the two entry points only find the row and describe what was asked for, and a shared private method does the rest. For one text the failure still reads "no visit " followed by that text and the screen's texts. For several, the texts are joined with a comma, and the section form adds the section, so a failure says which conditions were not met together. The patient sheet's failure joins its texts in the same way.

Some behaviour I deliberately leave alone. The plain row lookup does not skip section titles today, so it can return a title child if the text matches one, and it keeps doing so. The section lookup has no null check on the list and keeps that too. When several candidates still match all the given texts, the first one wins as before; failing on ambiguity would be stricter, but it could break tests that knowingly rely on the first match. The exact-text chip lookup is already precise and needs nothing.

The comments have to follow, since they speak of "the text" or "the given one" in the singular. What deserves pinning down is a pair of visits on one date for two patients, where date plus patient opens the right one, and a pair with equal texts in two sections, where the section decides. A text combination that no single row satisfies, though each piece appears somewhere in the list, should give null. Only the list's current child views are searched, in the new lookup as in the present ones, so such a test should keep its visits few enough to be laid out together.

@@ -62,6 +62,12 @@
         return Screens.texts(root());
     }
 
+    /** Whether the text contains every one of the parts. */
+    private static boolean hasAll(String text, String... parts) {
+        for (String part : parts) if (!text.contains(part)) return false;
+        return true;
+    }
+
     /** Opens a drawer item as a tap on it does. */
     void drawer(int itemId) {
         NavigationView nav = app.activity.findViewById(R.id.nav_view);
@@ -78,33 +84,46 @@
         return view(R.id.rv_records);
     }
 
-    /** The row of My visits that shows the text (a date, a name), or null. */
-    View row(String text) {
+    /** The first row of My visits that shows all of the texts (a date, a name), or null. */
+    View row(String... parts) {
         RecyclerView rv = rows();
         for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
-            if (Screens.texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
+            if (hasAll(Screens.texts(rv.getChildAt(i)), parts)) return rv.getChildAt(i);
         }
         return null;
     }
 
-    /** The section title above the row that shows the text. */
-    String sectionOf(String text) {
+    /** The section title above the first row that shows all of the texts. */
+    String sectionOf(String... parts) {
         RecyclerView rv = rows();
         String section = null;
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView title = rv.getChildAt(i).findViewById(R.id.tv_section_title);
             if (title != null) section = title.getText().toString();
-            if (title == null && Screens.texts(rv.getChildAt(i)).contains(text)) return section;
+            if (title == null && hasAll(Screens.texts(rv.getChildAt(i)), parts)) return section;
         }
         return null;
     }
 
-    /** Taps the first enabled chip of the group whose text contains the given one ("" = any); its text, or null. */
-    String chip(int groupId, String text) {
+    /** The first row under the section title that shows all of the texts, or null. */
+    View rowIn(String section, String... parts) {
+        RecyclerView rv = rows();
+        String current = null;
+        for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            TextView title = row.findViewById(R.id.tv_section_title);
+            if (title != null) current = title.getText().toString();
+            else if (section.equals(current) && hasAll(Screens.texts(row), parts)) return row;
+        }
+        return null;
+    }
+
+    /** Taps the first enabled chip of the group whose text contains all of the given ones ("" = any); its text, or null. */
+    String chip(int groupId, String... parts) {
         ViewGroup group = view(groupId);
         for (int i = 0; group != null && i < group.getChildCount(); i++) {
             TextView chip = (TextView) group.getChildAt(i);
-            if (chip.isEnabled() && chip.getText().toString().contains(text)) {
+            if (chip.isEnabled() && hasAll(chip.getText().toString(), parts)) {
                 chip.performClick();
                 return chip.getText().toString();
             }
@@ -120,15 +139,15 @@
         return null;
     }
 
-    /** Picks the spinner row whose text contains the given one, as a tap in its list does. */
-    boolean pick(int spinnerId, String text) {
+    /** Picks the first spinner row whose text contains all of the given ones, as a tap in its list does. */
+    boolean pick(int spinnerId, String... parts) {
         android.widget.Spinner sp = view(spinnerId);
         for (int i = 0; sp != null && i < sp.getCount(); i++) {
             Object item = sp.getItemAtPosition(i);
             String name = item instanceof ru.jalnezo.simedpatientcommon.core.entities.DoctorModel ? ((ru.jalnezo.simedpatientcommon.core.entities.DoctorModel) item).name
                     : item instanceof ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.doctorSelection.BranchReceptionRecordModel
                     ? ((ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.doctorSelection.BranchReceptionRecordModel) item).name : String.valueOf(item);
-            if (name != null && name.contains(text)) {
+            if (name != null && hasAll(name, parts)) {
                 sp.setSelection(i);
                 return true;
             }
@@ -136,19 +155,19 @@
         return false;
     }
 
-    /** The patient sheet shown before an action: taps the patient's row. */
-    void choosePatient(String name) {
+    /** The patient sheet shown before an action: taps the first patient's row that shows all of the texts. */
+    void choosePatient(String... parts) {
         if (!waitFor(() -> sheet() != null && sheet().getDialog() != null, 3000)) throw new AssertionError("no patient sheet");
         RecyclerView users = sheet().getDialog().findViewById(R.id.rv_users);
         users.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         users.layout(0, 0, 1000, users.getMeasuredHeight());
         for (int i = 0; i < users.getChildCount(); i++) {
-            if (Screens.texts(users.getChildAt(i)).contains(name)) {
+            if (hasAll(Screens.texts(users.getChildAt(i)), parts)) {
                 users.getChildAt(i).findViewById(R.id.lv_item_user_for_select).performClick();
                 return;
             }
         }
-        throw new AssertionError("no patient " + name + " in the sheet");
+        throw new AssertionError("no patient " + String.join(", ", parts) + " in the sheet");
     }
 
     private androidx.fragment.app.DialogFragment sheet() {
@@ -157,10 +176,19 @@
         return null;
     }
 
-    /** Taps the row and waits for the visit's details. */
-    void openVisit(String text) {
-        View row = row(text);
-        if (row == null) throw new AssertionError("no visit " + text + "\n" + texts());
+    /** Taps the first row that shows all of the texts and waits for the visit's details. */
+    void openVisit(String... parts) {
+        open(row(parts), String.join(", ", parts));
+    }
+
+    /** The same for a visit under the given section title. */
+    void openVisitIn(String section, String... parts) {
+        open(rowIn(section, parts), String.join(", ", parts) + " in " + section);
+    }
+
+    /** Taps the row found for the description and waits for the visit's details. */
+    private void open(View row, String what) {
+        if (row == null) throw new AssertionError("no visit " + what + "\n" + texts());
         row.performClick();
         if (!waitFor(() -> shown(R.id.tv_datetime) && text(R.id.tv_datetime).length() > 0, 5000))
             throw new AssertionError("details not shown\n" + texts());
